Refreshing several profile figures on a bean that is already bound announces each value separately, the moment it is stored. A listener that reacts to the first one reads the new trip count next to the old trust value, a mix that never existed, and a changed face match status is never announced at all. Callers should be able to refresh any number of values as one step, with listeners told once, after the last value is in, that the whole bean changed, face match status included. This should hold even if the refresh fails partway. Setters called singly must behave as they do today.

The five setters that take part in binding share one shape: store the value, then call notifyPropertyChanged with a literal id. The comment in setTripLineCount says why the order matters, namely that listeners read the new value. That promise covers the one field just stored. It says nothing about the other fields, and a profile refresh usually moves several of them together.

Take a bean holding tripLineCount 3 and trustValue 60, and a refresh that brings 8 and 82. Today setTripLineCount(8) announces 270 straight away, and a callback that reads both getters sees 8 and 60. That pair belongs neither to the old profile nor to the new one. Only after setTrustValue(82) announces 276 does the same callback see 8 and 82, so it runs twice and is wrong the first time.

This matters because the figures are read together. The person screen's footer binding pulls the trust value, the numbers string and the trip count from the same bean, and the person view model picks its trust wording by testing whether the value is below 70. With 60 still in place during the first announcement, code of that kind would choose the low-trust wording for somebody whose new value is 82.

There is a second gap next to it. setFaceMatchStatus stores its value and announces nothing, as its comment openly says. A caller refreshing all the statuses has no way to make a view that shows this one catch up, short of relying on some other event to cause a rebind.

What I want is a way to hand the bean a group of setter calls and have it speak once at the end. I add updateTogether, which takes a Runnable. While the Runnable runs, the setters store as usual but only mark that something is waiting. When it returns, the bean sends one notice. In the example the callback runs once and reads 8 and 82.

I consider a pair of begin and end methods instead and decide against it. A caller who forgets the end, or who returns early between the two, would leave the bean silent for good, and that is a miserable fault to trace from a screen that simply stops redrawing. With a Runnable the bean owns both ends, and a finally block closes the group whatever happens inside.

The other question is what to announce at the end. I could collect the held ids and replay each of them, but that would need a collection, would still produce several notices, and would have nothing to send for faceMatchStatus, which has no id in this class. Data binding already reserves id 0 for "everything on this object may have changed", so I send that through the same notifyPropertyChanged call. Generated bindings should treat it as a reason to re-read the whole bean, which brings the face match status along too.

That choice has a cost which belongs in the method's comment. A hand-written property callback that only reacts to 54, say, will not recognise the shared notice unless it also accepts 0. Nobody meets this without opting in, because outside a group each setter still sends its own id exactly as before, and code using the grouped form can be written with it in mind.

For faceMatchStatus I keep the lone setter silent. Announcing it there would change what existing callers get. Marking it Bindable is worse than it looks: the ids in this class are literals, and a new bindable property could shift the generated numbering they must match. Inside a group, though, the setter marks the notice as waiting, so a group that changes nothing but the face match status still ends in one notice. The comment on the getter has to say this, since its present wording would otherwise be false.

Groups may nest, for example when a helper that uses a group of its own is called from within a larger one. A plain flag would let the inner group speak too early, so I count depth and announce only when the count returns to zero. The waiting mark is cleared before the notice goes out, and by then the depth is already zero, so a listener that calls a setter in response gets an ordinary immediate notice for that property and does not trip over leftover state.

If the Runnable throws after storing 8 but before storing 82, the finally block still announces, and the exception carries on to the caller. Listeners then show 8 and 60, which is at least what the bean really holds; staying quiet would leave the screen out of step with it. A group that calls no setter sends nothing, since no mark is set. As today, storing an equal value still counts as a change, because the setters do not compare and I see no reason to start here.

The two bookkeeping fields are transient, so a bean written out in the middle of a group does not come back believing it is still inside one; their zero and false defaults are the right state after reading. They also carry no ParamNames key, as they are not part of the response. The code that fills beans from those keys probably passes over transient fields without a key, but that still has to be checked. The count is not synchronised, so a group should run on the thread that normally sets the bean's values, and the method comment says so.

A test should attach a callback that records the id along with the values it reads. Two lone setters must give 270 and then 276, while the same two in a group must give a single 0 with both new values readable. Further cases worth pinning are a nested group announcing only after the outer one, a group with only setFaceMatchStatus giving one 0, the lone setFaceMatchStatus giving none, an empty group giving none, and a group that throws halfway still announcing once, passing the exception on, and leaving the next lone setter to announce immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile figures and status strings, filled from the keys named in ParamNames
- * and exposed to data binding, with most setters calling notifyPropertyChanged so bound layouts
- * redraw when a value changes.
+ * and exposed to data binding, with most setters notifying listeners so bound layouts redraw when
+ * a value changes. Setters called inside updateTogether hold their notices back and share a single
+ * one, sent once all the values are stored.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person.bean;
 
@@ -36,6 +37,22 @@
     private String numbers;
 
     /**
+     * The id data binding reserves for "any property of this object may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * How many updateTogether calls are running, one inside the other; zero outside of them.
+     * Transient, like updatePending, so that a bean read back never starts in the middle of one.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a setter has been called since the outermost updateTogether began.
+     */
+    private transient boolean updatePending;
+
+    /**
      * Leaves the counts at zero and the strings null until they are set.
      */
     public ShunFengPersonBean() {
@@ -63,7 +80,7 @@
         this.tripLineCount = tripLineCount;
         // Each setter stores the value first and notifies second, so listeners read the new value;
         // the literal id passed must match the one generated for the matching Bindable getter.
-        notifyPropertyChanged(270);
+        notifyOrHold(270);
     }
 
     @Bindable
@@ -73,7 +90,7 @@
 
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
-        notifyPropertyChanged(54);
+        notifyOrHold(54);
     }
 
     @Bindable
@@ -83,12 +100,13 @@
 
     public void setDriverAccountStatus(String driverAccountStatus) {
         this.driverAccountStatus = driverAccountStatus;
-        notifyPropertyChanged(88);
+        notifyOrHold(88);
     }
 
     /**
-     * Neither this getter nor its setter takes part in binding: it has no Bindable mark and sends
-     * no notification, so views bound to it do not refresh on change.
+     * Neither this getter nor its setter takes part in binding on its own: it has no Bindable mark
+     * and a lone call to the setter sends no notification, so views bound to it do not refresh on
+     * change. A call made inside updateTogether does count, and the shared notice covers it.
      */
     public String getFaceMatchStatus() {
         return faceMatchStatus;
@@ -96,6 +114,9 @@
 
     public void setFaceMatchStatus(String faceMatchStatus) {
         this.faceMatchStatus = faceMatchStatus;
+        if (updateDepth > 0) {
+            updatePending = true;
+        }
     }
 
     @Bindable
@@ -105,7 +126,7 @@
 
     public void setTrustValue(int trustValue) {
         this.trustValue = trustValue;
-        notifyPropertyChanged(276);
+        notifyOrHold(276);
     }
 
     @Bindable
@@ -115,7 +136,41 @@
 
     public void setNumbers(String numbers) {
         this.numbers = numbers;
-        notifyPropertyChanged(164);
+        notifyOrHold(164);
+    }
+
+    /**
+     * Runs the given setter calls as one step: listeners hear nothing while it runs and get a
+     * single notice afterwards, so they never read a mix of old and new values.
+     *
+     * The notice carries id 0, meaning the whole bean; a callback that waits for the id of one
+     * property has to accept 0 as well. Calls may be nested, and only the outermost one notifies.
+     * If changes throws, the values stored so far are still announced and the exception passes on.
+     * Call it on the thread that normally sets the values of this bean.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                // Cleared first, so a listener that calls a setter in response starts afresh.
+                updatePending = false;
+                notifyPropertyChanged(ALL_PROPERTIES);
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves it to the running updateTogether.
+     */
+    private void notifyOrHold(int propertyId) {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Override
